MenuManager tracks whether its cached menu stream is stale with a nullable Boolean that has three states, where "not fetched yet" and "invalidated" mean the same thing. This makes the refetch rule harder to read than it needs to be. It should become a plain yes/no flag with unchanged fetching behaviour.

Right now `isInvalidated` is a `Boolean` that starts as null. `getMenuItems` starts a fetch when it is null or TRUE, then sets it to `Boolean.FALSE`. `invalidate` sets it to `Boolean.TRUE`. The field's javadoc has to explain that null and TRUE act the same. That is the problem: the third state adds nothing. "Never fetched" and "stale" lead to exactly the same branch. The null check exists so that a manager that has never fetched starts a fetch, without auto-unboxing a null `Boolean` in the condition, which would throw.

The simplest fix is a primitive `boolean` that starts as `true`. Then "not fetched yet" is just the first case of "needs a fetch". The condition becomes a single read of the flag. The boxed constants go away in both the branch and `invalidate`.

I could instead rename the field or add a separate "fetched once" flag. That would keep two ideas where the code only needs one, so a single flag is the better choice. I also leave the anonymous `Observer` and the `connect` call as they are. They serve a different concern, and this change is only about how staleness is tracked.

Nothing outside the class touches the field, because it is private. `invalidate()` keeps its name and signature, so `MenuStateManager` and the `onError` path still work the same way. `getMenuItems()` still returns the same replayed stream to the feature, main and menu providers. The javadoc has to be reworded so it no longer mentions null or FALSE.

Examples, before and after:
- Fresh manager, first `getMenuItems()`. Today the flag is null, so a fetch starts and the flag becomes FALSE. After the change the flag is `true`, so a fetch starts and the flag becomes `false`.
- A second call. Both versions return the cached `observable` without a new request.
- A call after `invalidate()` or after an error from the request. Both versions fetch again.

A test should pin down three things. There is exactly one call to `apiService.menu` across two consecutive `getMenuItems()` calls. There is a second call to `apiService.menu` once `invalidate()` has run in between. And the first call on a new instance fetches without any prior `invalidate()`.

@@ -23,10 +23,10 @@
 
     private ConnectableObservable<List<MenuListItem>> observable;
     /**
-     * Null before the first fetch; both null and TRUE start a new fetch, while FALSE reuses the
-     * cached stream.
+     * True before the first fetch and after invalidate; while it is set, getMenuItems starts a
+     * new fetch, otherwise it reuses the cached stream.
      */
-    private Boolean isInvalidated;
+    private boolean isInvalidated = true;
     private final ObretroApiService apiService;
     private final DeviceInfo deviceInfo;
     private String menuId;
@@ -40,8 +40,8 @@
     }
 
     public Observable<List<MenuListItem>> getMenuItems() {
-        if (isInvalidated == null || isInvalidated) {
-            isInvalidated = Boolean.FALSE;
+        if (isInvalidated) {
+            isInvalidated = false;
             // replay caches what the request emits, so later subscribers of the returned stream
             // get the list without a new request.
             observable = apiService
@@ -84,6 +84,6 @@
     }
 
     public void invalidate() {
-        isInvalidated = Boolean.TRUE;
+        isInvalidated = true;
     }
 }
